Mission maps lose their markings after a server restart. The altar banner, the red X and the pickup and delivery marks are drawn by a renderer that exists only in memory. A map handed out before a restart still shows terrain and the player's own position, but none of the places it was meant to point at. The map keeps its mission tag, so nothing removes it either. Players end up carrying a blank map for a mission that is still running. Maps of active missions should show the same marks after a restart, in exactly the same spots, including the shifted pilgrimage point.

When `dai` builds a map it creates a fresh `MapView` with `Bukkit.createMap`. It sets scale, centre and tracking, then attaches one `Segni` renderer holding the list of `MapCursor`s: the altar banner when the altar shares the world, plus one cursor per `Punto`. Every player receives a `FILLED_MAP` bound to that view and tagged under `chiave` with `v.marca`. The tag is what lets `togli` find the item later, and `togli` exists precisely because these items outlive the moment they were given. They sit in inventories and ender chests until the mission's marca stops being accepted.

The weak link is the renderer. Scale, centre and tracking flags belong to the map data the server saves with the map. A renderer added through `addRenderer` is a plain Java object and is not saved. After a restart the same map id loads with only its default renderer. The terrain and the player marker come back. The `Segni` instance and its cursors do not. The item itself still carries the mission tag, so `togli` keeps it as long as `missioni.marcaAttiva` accepts the marca. Nothing ever puts the marks back.

Recomputing the cursors from the mission is the approach the code seems to invite, but it falls short. `dai` takes `Modello.Divinita` and `Missioni.Attiva` as inputs, and `togli` only has the player and the marca string. More importantly, the PELLEGRINAGGIO point is jittered with `random.nextInt(2 * imp + 1) - imp` on each axis. With `mappaImprecisione` at 5 the first map might carry an X shifted by (3, -4). A recomputation would roll again and move the X to, say, (-1, 2). Two players holding copies of the same view would then see a mark that moved overnight. The marks have to be restored as they were drawn, not redrawn from scratch.

So the cursors travel with the item. Each map gets a second persistent-data entry next to the marca, under a new key `mappa-segni`. It holds an array of small containers, one per cursor. Each container stores the cursor's x and z bytes, an index for its type, and its caption. The existing `mappa-missione` key and its string value stay exactly as they are, so `marca`, `segnata` and `togli`'s removal logic read old and new items the same way. Nothing that already rests on that key changes.

I use `PersistentDataType.TAG_CONTAINER_ARRAY` instead of squeezing everything into one delimited string. Captions come from `Lang.t`, and the altar's includes the god's name, which could hold any separator I might pick. Typed sub-containers built through the item's adapter context avoid any escaping question. They also let the reader check each field for presence on its own.

The cursor type needs a stable representation. `MapCursor.Type` is referred to in the file only through constants: `RED_X`, `BANNER_GREEN` and `BANNER_RED`. Rather than relying on a name or numeric value of the type, I keep a fixed table of exactly those three and store the position in it. A small lookup turns a type into its index and throws if someone later adds a cursor type without extending the table. That failure shows up when the map is built, not silently after the next restart.

To have one description that feeds both the live renderer and the stored copy, I introduce a private record `Segno`. It carries the already scaled x and z bytes, the type index and the caption. It can produce the `MapCursor` itself, with direction byte 8 and visible true, as today. `Segni` then holds a list of these and converts them when it draws. Its `fatto` flag keeps its meaning: one instance adds its cursors to the canvas once. In `dai` the list is built as before from `Regole.cursoreMappa` with the same `scala`, so positions do not move. The same list is written onto every player's map meta right after the marca. The comment that put the direction byte next to the altar cursor moves in spirit to `Segno.cursore`.

Restoration goes in `togli`, which already walks every slot of the inventory and the ender chest and already decides, per tagged item, whether the mission is still active. Today an active item just hits `continue`. Now an active item first goes through `ripristina`. If it is a `FILLED_MAP` whose meta is a `MapMeta` with a view, and no renderer on that view is a `Segni`, the stored list is read and, if non-empty, a new `Segni` is attached. `togliATutti` covers everyone online. `togli` is probably also run for a player on join, which is when a restart would matter most; that still has to be checked.

Since all players share one view per mission, the first scan that finds the view bare reattaches the renderer. Every later copy sees the `Segni` already present and leaves it alone. That check also keeps an unbroken session from stacking a second renderer on top of the one `dai` added, so cursors are never doubled.

Reading is deliberately strict. If the array is absent, `leggiSegni` returns an empty list and nothing is attached. The same happens if any container lacks a field or carries a type index outside the table. A half-drawn map would be more confusing than the current blank one. Maps handed out before this change carry no stored list, so they stay as they are today, blank after a restart, until the mission ends and `togli` removes them.

Compasses need nothing. `bussole` stores the target in the lodestone meta, which the server saves, so they already survive a restart. Books and flint and steel marked through `segna` carry no cursors, and `ripristina` ignores everything but filled maps. The only non-map type check is the one already in `marca`.

Take an example: a TRASPORTO mission in the overworld with altar and both points in the same world. Today a player holding the map after a restart sees terrain and an arrow for themselves, nothing else. With the change their map item holds three entries: the red banner with the `map.altar` caption, the green banner for `map.pickup` and the red X for `map.delivery`. Each carries the bytes `Regole.cursoreMappa` produced when the map was made. The first `togli` over that player finds the view without `Segni`, rebuilds the three cursors and attaches them. The same marks appear at the same pixels as before the restart. A second player carrying a copy is then skipped.

In the pilgrimage case with imprecision 5 and a shift of (3, -4), the stored X bytes are those of the shifted point. After the restart the X reappears in the shifted spot rather than a newly rolled one. An ended mission behaves as today: `marcaAttiva` rejects the marca and the slot is cleared without any restoration attempt.

A test should pin down the round trip. It should write a list containing each of the three types with captions containing odd characters, read it back, and get an equal list. A list with one container missing its caption, or with a type index of 3, should read as empty. `ripristina` should add exactly one `Segni` to a view that has none and nothing to a view that already has one. It should ignore compasses and books carrying the marca. Finally, `togli` should still clear slots of inactive missions exactly as before.

@@ -4,7 +4,9 @@
  * for the mission type. A single point in a world with a ceiling or in the End goes to bussole;
  * otherwise dai builds one map view framing the points and, when in the same world, the altar.
  * Every giving path, and segna, sets v.segnati. togli later clears tagged items whose marca
- * missioni.marcaAttiva no longer accepts.
+ * missioni.marcaAttiva no longer accepts. Maps also carry a copy of their cursors under a second
+ * key, since the renderer that draws them is not saved: togli uses it to draw them again on maps
+ * of still active missions whose view came back from disk without it.
  */
 package it.f66.dio;
 
@@ -33,6 +35,7 @@
 import org.bukkit.map.MapCursor;
 import org.bukkit.map.MapRenderer;
 import org.bukkit.map.MapView;
+import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
 /**
@@ -49,11 +52,29 @@
     /** Marca su mappe, bussole, libri e acciarini delle missioni. */
     private final NamespacedKey chiave;
 
+    /** I segni di una mappa, copiati sull'oggetto per ridisegnarli dopo un riavvio. */
+    private final NamespacedKey chiaveSegni;
+    /** Campi di ogni segno salvato. */
+    private final NamespacedKey chiaveX, chiaveZ, chiaveTipo, chiaveNome;
+
+    /**
+     * I tipi di cursore che le mappe usano; su un oggetto se ne salva la posizione qui dentro,
+     * quindi l'ordine non va cambiato e i tipi nuovi vanno aggiunti in fondo.
+     */
+    private static final MapCursor.Type[] TIPI = { MapCursor.Type.RED_X, MapCursor.Type.BANNER_GREEN, MapCursor.Type.BANNER_RED };
+
     Mappe(Dio plugin) {
         this.plugin = plugin;
         // The same key is written by dai, bussole and segna and read by marca, so renaming it
         // would leave already given items untagged and never removed.
         this.chiave = new NamespacedKey(plugin, "mappa-missione");
+        // The cursors drawn by Segni live only in memory, so dai also copies them onto each map
+        // under this key and ripristina reads them back when the view has lost its renderer.
+        this.chiaveSegni = new NamespacedKey(plugin, "mappa-segni");
+        this.chiaveX = new NamespacedKey(plugin, "x");
+        this.chiaveZ = new NamespacedKey(plugin, "z");
+        this.chiaveTipo = new NamespacedKey(plugin, "tipo");
+        this.chiaveNome = new NamespacedKey(plugin, "nome");
     }
 
     /** Marca e rilegge una mappa di prova, annotando nel log quanto ci ha messo. */
@@ -68,15 +89,15 @@
 
     /** Disegna i cursori sulla mappa una volta sola. */
     private static final class Segni extends MapRenderer {
-        private final List<MapCursor> cursori;
+        private final List<Segno> segni;
         /**
          * Stays true on this instance after the first render call, so the cursors are added to the
          * canvas once and not again on later calls.
          */
         private boolean fatto;
 
-        Segni(List<MapCursor> cursori) {
-            this.cursori = cursori;
+        Segni(List<Segno> segni) {
+            this.segni = segni;
         }
 
         public boolean isExplorerMap() {
@@ -89,14 +110,35 @@
                 return;
             }
             this.fatto = true;
-            for (var s : this.cursori) {
-                tela.getCursors().addCursor(s);
+            for (var s : this.segni) {
+                tela.getCursors().addCursor(s.cursore());
             }
         }
     }
 
     /** Un punto da segnare, in coordinate di blocco. */
     private record Punto(int x, int z, MapCursor.Type tipo, String nome) {
+    }
+
+    /**
+     * Un cursore già convertito alla scala della mappa, con la posizione del suo tipo in TIPI: è
+     * quel che si salva sull'oggetto per ridisegnarlo dopo un riavvio.
+     */
+    private record Segno(byte x, byte z, int tipo, String nome) {
+        /** 8 is the direction byte shared by every cursor on these maps. */
+        MapCursor cursore() {
+            return new MapCursor(this.x, this.z, (byte) 8, TIPI[this.tipo], true, Component.text(this.nome));
+        }
+    }
+
+    /** La posizione del tipo in TIPI; un tipo che non c'è non si potrebbe salvare. */
+    private static int tipo(MapCursor.Type t) {
+        for (int i = 0; i < TIPI.length; i++) {
+            if (TIPI[i].equals(t)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("tipo di cursore non salvabile: " + t);
     }
 
     /**
@@ -171,16 +213,16 @@
         mappa.setTrackingPosition(true);
         mappa.setUnlimitedTracking(true);
 
-        var segni = new ArrayList<MapCursor>();
+        var segni = new ArrayList<Segno>();
         if (stessoMondo) {
             // Cursor coordinates are offsets from the map centre converted at the chosen scale and
-            // cast to byte; 8 is the direction byte shared by every cursor here.
-            segni.add(new MapCursor((byte) Regole.cursoreMappa(dio.altare.cx - cx, scala), (byte) Regole.cursoreMappa(dio.altare.cz - cz, scala),
-                    (byte) 8, MapCursor.Type.BANNER_RED, true, Component.text(Lang.t(null, "map.altar", "god", dio.nome))));
+            // cast to byte; Segno.cursore adds the direction byte.
+            segni.add(new Segno((byte) Regole.cursoreMappa(dio.altare.cx - cx, scala), (byte) Regole.cursoreMappa(dio.altare.cz - cz, scala),
+                    tipo(MapCursor.Type.BANNER_RED), Lang.t(null, "map.altar", "god", dio.nome)));
         }
         for (var e : punti) {
-            segni.add(new MapCursor((byte) Regole.cursoreMappa(e.x() - cx, scala), (byte) Regole.cursoreMappa(e.z() - cz, scala),
-                    (byte) 8, e.tipo(), true, Component.text(e.nome())));
+            segni.add(new Segno((byte) Regole.cursoreMappa(e.x() - cx, scala), (byte) Regole.cursoreMappa(e.z() - cz, scala),
+                    tipo(e.tipo()), e.nome()));
         }
         // One renderer serves every copy, since all players receive the same map view.
         mappa.addRenderer(new Segni(segni));
@@ -195,6 +237,9 @@
                     Component.text(Lang.t(p, "map.lore-2"), NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false)));
             // Without this tag togli could not find the map once the mission ends.
             meta.getPersistentDataContainer().set(this.chiave, PersistentDataType.STRING, v.marca);
+            // The same cursors, stored so that ripristina can draw them again after a restart
+            // without re-rolling the PELLEGRINAGGIO shift.
+            this.scriviSegni(meta, segni);
             pezzo.setItemMeta(meta);
             // addItem returns the stacks that did not fit, which are dropped at the player's feet.
             var avanzo = p.getInventory().addItem(pezzo);
@@ -258,7 +303,72 @@
         return this.marca(pezzo) != null;
     }
 
-    /** Toglie da inventario ed enderchest gli oggetti marcati di missioni non più attive. */
+    /** Copia i segni sul meta della mappa, perché ripristina li ritrovi dopo un riavvio. */
+    private void scriviSegni(ItemMeta meta, List<Segno> segni) {
+        var pdc = meta.getPersistentDataContainer();
+        var contesto = pdc.getAdapterContext();
+        var righe = new PersistentDataContainer[segni.size()];
+        for (int i = 0; i < righe.length; i++) {
+            var s = segni.get(i);
+            var r = contesto.newPersistentDataContainer();
+            r.set(this.chiaveX, PersistentDataType.BYTE, s.x());
+            r.set(this.chiaveZ, PersistentDataType.BYTE, s.z());
+            r.set(this.chiaveTipo, PersistentDataType.BYTE, (byte) s.tipo());
+            r.set(this.chiaveNome, PersistentDataType.STRING, s.nome());
+            righe[i] = r;
+        }
+        pdc.set(this.chiaveSegni, PersistentDataType.TAG_CONTAINER_ARRAY, righe);
+    }
+
+    /** I segni salvati su una mappa; vuota se non ce ne sono o se uno solo è illeggibile. */
+    private List<Segno> leggiSegni(ItemMeta meta) {
+        var righe = meta.getPersistentDataContainer().get(this.chiaveSegni, PersistentDataType.TAG_CONTAINER_ARRAY);
+        if (righe == null) {
+            return List.of();
+        }
+        var segni = new ArrayList<Segno>(righe.length);
+        for (var r : righe) {
+            Byte x = r.get(this.chiaveX, PersistentDataType.BYTE);
+            Byte z = r.get(this.chiaveZ, PersistentDataType.BYTE);
+            Byte t = r.get(this.chiaveTipo, PersistentDataType.BYTE);
+            String nome = r.get(this.chiaveNome, PersistentDataType.STRING);
+            // A half-drawn map would mislead more than a blank one.
+            if (x == null || z == null || t == null || nome == null || t < 0 || t >= TIPI.length) {
+                return List.of();
+            }
+            segni.add(new Segno(x, z, t, nome));
+        }
+        return segni;
+    }
+
+    /**
+     * Ridisegna i segni di una mappa la cui vista ha perso il renderer, come succede dopo un
+     * riavvio: la vista torna dal disco con il terreno ma senza i cursori.
+     */
+    private void ripristina(ItemStack pezzo) {
+        if (pezzo.getType() != Material.FILLED_MAP || !(pezzo.getItemMeta() instanceof MapMeta meta) || !meta.hasMapView()) {
+            return;
+        }
+        var mappa = meta.getMapView();
+        if (mappa == null) {
+            return;
+        }
+        // Every copy shares the view, so the first one found bare restores it for all the others.
+        for (var r : mappa.getRenderers()) {
+            if (r instanceof Segni) {
+                return;
+            }
+        }
+        var segni = this.leggiSegni(meta);
+        if (!segni.isEmpty()) {
+            mappa.addRenderer(new Segni(segni));
+        }
+    }
+
+    /**
+     * Toglie da inventario ed enderchest gli oggetti marcati di missioni non più attive, e ridà i
+     * segni alle mappe di quelle ancora attive che li hanno persi.
+     */
     void togli(Player p) {
         // Both the player inventory and the ender chest are scanned slot by slot.
         for(var inv: new Inventory[] { p.getInventory(), p.getEnderChest() }) {
@@ -266,7 +376,12 @@
             for(int i = 0; i < pezzi.length; i++) {
                 var marca = this.marca(pezzi[i]);
                 // Untagged items and items of still active missions are kept.
-                if(marca == null || this.plugin.missioni.marcaAttiva(marca)) continue;
+                if(marca == null) continue;
+                // A kept map gets its cursors back if its view came back without them.
+                if(this.plugin.missioni.marcaAttiva(marca)) {
+                    this.ripristina(pezzi[i]);
+                    continue;
+                }
                 // Clearing the slot removes the whole stack.
                 inv.setItem(i, null);
             }
